When one of the promo code assertions in this test fails, the output says little more than "expected:<used> but was:<…>". It doesn't say which code was checked or whether the callback fired more than once, since only the first result is compared. It also leaves out what the stub server held for that code, and which promocode events were recorded, or which dialog appeared when none should have. Failures should carry that context so they can be diagnosed from the report alone. Every existing expectation must stay exactly as strict as it is today.

The test drives PromoCodeSystem against the stub PublisherServer. Every result goes through one shared callback that flattens it into a string and appends it to results. The helper check clears results, starts a lookup, waits until something arrives and returns results.get(0). The two tests then compare those strings with bare assertEquals calls. The dialog test also compares a raw results.get(0), the success dialog's title and the size of the recorded "event/promocode" requests. The server-state test ends with an assertNull on the latest alert dialog.

All of these assertions are message-less. When "used" doesn't match for "ONCE", JUnit reports the two strings and nothing else. The reader doesn't learn which of the six codes was involved, except by line number. They don't learn whether the callback delivered a second, different result after the first, because check looks only at index 0. They can't tell whether the server's promocodes data held what the test assumes for that code. For a test whose whole point is that server state decides the outcome, leaving out the server state is the biggest gap. The count assertion at the end of the dialog test is just as thin: "expected:<2> but was:<3>" says nothing about which requests were recorded. The closing assertNull would say only that the dialog wasn't null, not what the dialog was.

I want a single description of a check's context: the code, every result collected so far and the server's entry for that code. A small private describe(code) can build it. It reads PublisherServer.data("promocodes").get(code), using the same JsonObject that the tests already call getAsJsonObject and add on, so get is plain Gson. The entry is printed with toString, or as "no entry" when the lookup returns null. That covers codes the server doesn't know, such as "NOPE" and probably the empty code. This needs an import of com.google.gson.JsonElement next to the existing JsonParser import.

There is a trap in simply writing assertEquals(describe("NOPE"), "invalid", check(codes, "NOPE")). Java evaluates arguments left to right, so describe would run before check had cleared and refilled results. The message would then show the previous code's results. To rule that out, I add a second helper, assertCheck(expected, codes, code). It calls check first, keeps the first result, and only then builds the message and compares. The six checks in the server-state test and the final "used" check in the dialog test go through it. Each keeps the same expected string and the same first-result comparison, so nothing is loosened. check itself stays as it is, and its header comment ("waits for the first entry") stays true.

I considered making check fail when more than one result arrives. That would sharpen the test, but it would race with any late callback and only fail some of the time. Printing the full results list in the message gives the same information without changing what passes. I also leave the callback's string format alone. Rewards are joined with no separator, but every expected string depends on that format, and the class comment documents it.

In the dialog test, the "100 coins" assertion reads results directly after the dialog flow, so describe("WELCOME") can be passed straight in as its message. By then results holds whatever the dialog delivered. The title assertion gets a plain message saying it is the dialog shown after "WELCOME" was accepted. If the title comes out as something else, the reader knows which step produced it. The count assertion gets a message that prints PublisherServer.received("event/promocode") itself. The test already calls size() on it, so it is probably a list whose toString lists the recorded requests. String concatenation works whatever its type.

For the final assertNull, I take the latest alert dialog into a local first. The message then names its title, through the shadowOf(...).getTitle() call the dialog test already uses, or stays empty when there is no dialog. Because the message is only used in the failure, the null case passes exactly as before.

Here is one example. Suppose "ONCE" came back as "100 coins" because the server's uses counter had not been raised. Today's report is "expected:<used> but was:<100 coins>". With the new lines, it starts with code "ONCE": callback delivered [100 coins], server entry followed by the JSON of that entry. So the reader can see at once whether the data is wrong or the client is. For "BROKEN", the entry is the one the test adds just before checking. Gson prints it compactly, as {"rewards":{},"valid_until":"2099-12-31","max_uses":1,"uses":0}. That tells the reader straight away that the empty rewards object is the trigger.

For the empty code, get("") probably returns null, and the message reads code "": callback delivered [...], server entry no entry. If the server happens to keep an empty key, its value is printed instead, which is still correct. When a check returns the expected value, describe is still called and costs one JSON lookup. That is negligible in a Robolectric test.

No production code changes, nor do the server data or the waitFor calls. SdkTestSupport.waitFor takes only the condition in the way it is called here, so I leave the uses-counter wait as it is rather than guess at another overload. The reset after each test still reloads the server, so the entry printed in a message always reflects this test's own additions.

What the sharper test pins down is unchanged: the same seven expected strings, the same title, the same count of two promocode events and the absence of dialogs. The only new behaviour is in failure output. If the results list, the server entry, the request list or the unexpected dialog's title is involved in a failure, it now appears in the report.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.talrator.SdkTestSupport;
 
@@ -65,6 +66,26 @@
         return results.get(0);
     }
 
+    /**
+     * Describes a check for a failure message: the code, every result the callback delivered (not
+     * only the first one that check returns) and the server's entry for the code, or "no entry"
+     * when promocodes doesn't hold it.
+     */
+    private String describe(String code) {
+        JsonElement entry = PublisherServer.data("promocodes").get(code);
+        return "code \"" + code + "\": callback delivered " + results
+                + ", server entry " + (entry == null ? "no entry" : entry.toString());
+    }
+
+    /**
+     * Checks code and compares the first result with expected. The message is built only after the
+     * check, so it shows this code's results rather than the previous one's.
+     */
+    private void assertCheck(String expected, PromoCodeSystem codes, String code) throws Exception {
+        String actual = check(codes, code);
+        assertEquals(describe(code), expected, actual);
+    }
+
     @Test
     public void codeEnteredInTheDialogGivesItsRewardsAndIsUsedOnce() throws Exception {
         Activity game = SdkTestSupport.startGame();
@@ -75,31 +96,35 @@
         ((EditText) shadowOf(input).getView()).setText("WELCOME");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SdkTestSupport.waitFor(() -> !results.isEmpty());
-        assertEquals("100 coins", results.get(0));
-        assertEquals("Activation success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(describe("WELCOME"), "100 coins", results.get(0));
+        assertEquals("dialog shown after \"WELCOME\" was accepted", "Activation success!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         codes.setPromoCodeUsed("WELCOME");
         // setPromoCodeUsed returns before the server has recorded the use, so the test polls the
         // uses counter instead of reading the next check at once.
         SdkTestSupport.waitFor(() -> PublisherServer.data("promocodes").getAsJsonObject("WELCOME").get("uses").getAsInt() == 1);
-        assertEquals("used", check(new PromoCodeSystem(game), "WELCOME"));
-        assertEquals(2, PublisherServer.received("event/promocode").size());
+        assertCheck("used", new PromoCodeSystem(game), "WELCOME");
+        assertEquals("event/promocode requests received: " + PublisherServer.received("event/promocode"),
+                2, PublisherServer.received("event/promocode").size());
     }
 
     @Test
     public void serverStatesOfCodesReachTheGameWithoutDialogs() throws Exception {
         PromoCodeSystem codes = new PromoCodeSystem(SdkTestSupport.startGame());
-        assertEquals("empty", check(codes, ""));
-        assertEquals("invalid", check(codes, "NOPE"));
-        assertEquals("over", check(codes, "SUMMER2019"));
-        assertEquals("used", check(codes, "ONCE"));
-        assertEquals("maxreached", check(codes, "LIMITED"));
+        assertCheck("empty", codes, "");
+        assertCheck("invalid", codes, "NOPE");
+        assertCheck("over", codes, "SUMMER2019");
+        assertCheck("used", codes, "ONCE");
+        assertCheck("maxreached", codes, "LIMITED");
         // A reply that can't be read is a failed check, not a cancellation.
         PublisherServer.data("promocodes").add("BROKEN", JsonParser.parseString(
                 "{\"rewards\": {}, \"valid_until\": \"2099-12-31\", \"max_uses\": 1, \"uses\": 0}"));
-        assertEquals("fail", check(codes, "BROKEN"));
+        assertCheck("fail", codes, "BROKEN");
         // Checks made through checkPromoCode report through the callback alone, and none of the
-        // six opened a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // six opened a dialog. A failure names the title of the dialog that did open.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a check opened a dialog titled \""
+                + (opened == null ? "" : shadowOf(opened).getTitle()) + "\"", opened);
     }
 }
